The price sheet screen does not wind down its web content or its loading indicator properly. When the screen closes, the WebView is never stopped or destroyed. The page can keep loading and running scripts, and the script bridge keeps the activity reachable. The "please wait" indicator is hidden only when a page reports progress 100, so leaving early leaves it to a WebView that belongs to a finished screen. A detail request that arrives without its price table data shows the indicator over a blank page with nothing that will ever hide it. Leaving the screen should release the web content, and the indicator should never be left up without a page behind it.

Right now initData calls showLoading before anything else. The only thing that hides the indicator is the WebChromeClient's onProgressChanged when newProgress reaches 100. In onDestroy the activity calls super.onDestroy(), clears sticky events unless the configuration is changing, and unregisters from EventBus. It does nothing to the WebView. The view is not stopped, the webactivity bridge stays registered on it, and it is never destroyed. There are no onPause or onResume overrides either, so the WebView is not told when the screen goes to the background.

This causes three problems. First, the early return in initData happens when showProductId is non-zero but no PriceTableEventBean arrived. By then the indicator is already up, and because no URL is loaded, no page will report progress 100. The user sees a spinner over an empty page until they leave. Second, if the user presses back before the first page finishes, handBackClick calls finish(). The WebView keeps loading, and whether the indicator ever goes away depends on a view that belongs to an activity already torn down. The dialog is probably tied to this activity's window, since it receives the activity as context, so it can outlive that window. Third, the WebView still holds the bridge object, which is the activity itself, until the view is collected. Page scripts and network loads can keep running after the screen is gone.

For the first problem, the simplest fix is to show the indicator only once we know a page will be loaded. I move the showLoading call below the missing-bean guard. Hiding the indicator inside the guard would also work, but it would show and hide a dialog for nothing. Moving the call keeps the pairing obvious: every showLoading is followed by a loadUrl whose progress callback hides it. The guard's comment gains a clause explaining why no indicator is shown in that case.

For teardown, onDestroy first calls hideLoading, then a new private releaseWebView, and only then super.onDestroy(). That order matters. Once the WebView is destroyed, onProgressChanged can no longer fire, so the explicit hide is now the only thing guaranteed to take the indicator down when the user leaves early. Calling hideLoading when nothing is showing is probably harmless, because the progress callback may already call it more than once per page. releaseWebView does four things. It stops loading, removes the "webactivity" interface, detaches the view from its parent if that parent is a ViewGroup, and calls destroy(). The WebView documentation asks for detachment before destroy. I follow handBackClick's existing null check on mBinding.webView rather than assuming the binding is always populated.

I also override onResume and onPause to forward to the WebView's own onResume and onPause. That pauses the processing the WebView can safely pause, such as animations, while the screen is in the background. It does not pause JavaScript, and I do not use the global pauseTimers, because that affects every WebView in the process. Both overrides call super, with the WebView paused before super.onPause and resumed after super.onResume.

A configuration change also runs onDestroy, so the WebView is destroyed then too. That is fine. The recreated activity builds a new WebView, receives the kept sticky bean when it registers, and loads the page again in its own initData, as it already does today. The sticky-event and unregister lines stay exactly as they are. The bridge methods, the URL building and the back handling are untouched.

Two examples. With showProductId 7 and no bean, the present code shows "please wait", returns, and leaves the spinner up over a blank page. The new code returns without showing anything. With showProductId 0 and cityId 5, if the user presses back at progress 40, the present code finishes the activity while the WebView keeps loading the standard sheet with the dialog still up. The new code hides the dialog, stops and destroys the WebView, and then lets the activity finish. A test should check that the detail-without-bean path never calls showLoading, that onDestroy hides the indicator even when progress never reached 100, and that the WebView is destroyed after onDestroy.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -112,13 +114,14 @@
 
     @Override
     protected void initData() {
-        LoadingUtil.getInstance().showLoading(R.string.please_wait, this);
-
         // A detail page needs the bean's quotation and brand values, so without a bean nothing is
-        // loaded and the title is not set.
+        // loaded, the title is not set and no loading indicator is shown, since no page would ever
+        // report progress 100 to hide it.
         if (showProductId != 0 && priceTableEventBean == null){
             return;
         }
+
+        LoadingUtil.getInstance().showLoading(R.string.please_wait, this);
 
         // Example: showProductId 0 and cityId 5 give the standard sheet with cityId=5.
         // showProductId 7, channelId 2, warrantyType 1, productId 0, quotation 1 and brandId 0
@@ -142,6 +145,24 @@
         mBinding.ctbTitle.getRightImageButton().setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the WebView pause from onPause.
+        if (mBinding.webView != null) {
+            mBinding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can safely pause, such as animations, while in the background.
+        if (mBinding.webView != null) {
+            mBinding.webView.onPause();
+        }
+        super.onPause();
+    }
+
     @JavascriptInterface
     public void setPageTitle(final String pageTitle){
         LogUtils.logd("pageTitle===>"+ pageTitle);
@@ -195,11 +216,33 @@
 
     @Override
     protected void onDestroy() {
+        // Once the WebView is destroyed no progress 100 can arrive, so the indicator shown in
+        // initData is hidden here in case the user leaves before the page finished.
+        LoadingUtil.getInstance().hideLoading();
+        releaseWebView();
         super.onDestroy();
         // Sticky events are kept across a configuration change so that the recreated activity gets
         // the same bean when it registers; otherwise sticky events of every type are cleared.
         if (!isChangingConfigurations()) EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops the page, drops the webactivity bridge and destroys the WebView so that page scripts
+     * and loads do not keep running, or keep this activity reachable, after it is gone.
+     */
+    private void releaseWebView() {
+        WebView webView = mBinding.webView;
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("webactivity");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Subscribe(sticky = true)
